Every value of a pool request is declared twice, once in AdRequest2 and once in its Builder, and a constructor carries all seven across by hand. The pool key even goes by two names, key and requestId. Adding or changing an option means keeping these lists in step, and a forgotten assignment for a value that can change would be easy to miss. Please let each value be held in one place only. Callers should notice nothing: the same getters, setters and defaults, and a request that has been built must still not change when its builder is used again.

AdRequest2 describes a pick from a loader pool, and it keeps its state in two parallel sets of fields. The outer class has seven final fields, from requestId to preload, and the constructor fills each of them from a field of the Builder. The two sets hold the same values with the same types. The only difference in naming is the pool key, which the Builder calls key and the request calls requestId.

The cost shows when somebody adds an option. It needs a field in the Builder, a setter, a second field in the request, a line in the constructor and a getter. The second field and the constructor line carry no information of their own. Because the request's fields are final, the compiler does catch a missing assignment, but it does not catch a wrong one: assigning builder.preload to cache would compile, since both are boolean, and a pick would quietly follow the wrong rule.

I want one declaration per value, and the Builder is the natural home, because it has to hold the values while they are being set anyway. The request then keeps a single final field, values, and its getters read from there. The constructor shrinks to one assignment. For the key I settle on requestId, the name the getter already uses, and leave the parameter of create as it is, since that is what callers pass in.

The point that needs care is sharing. If the request simply held on to the builder it came from, a later setter call would alter a request that is already in use. Today that cannot happen, because the constructor copies the values out one at a time. So build() has to hand over a separate Builder instance, and I add a private copy() for that. The class stays a true snapshot, only taken as a whole instead of field by field.

For copy() I use Object.clone rather than a copy constructor. A copy constructor with seven assignments would bring back exactly the list I am trying to remove, and with it the chance of crossing two booleans. Clone takes every field, including ones added later. It needs Builder to implement Cloneable, and the checked CloneNotSupportedException has to be dealt with. As the class does implement the interface, that exception cannot arise, so turning it into an AssertionError is honest. I do not widen the access of clone, so the only way to use it is through the private method.

The copy is shallow, and that is right here. Strings cannot change, booleans are plain values, and the loader reference is meant to point at the very loader the caller prefers. The present constructor also copies only the reference, so getPreferredLoader() keeps returning the same object.

Another way would be to let the Builder fill in a draft AdRequest2 and return it. That also leaves one set of fields, but the request's own fields could then no longer be final, and build() would still need a copy to stay safe on reuse. I prefer to keep the request itself with one final field. It matters for threads too: the copy is complete before the constructor stores it and nothing writes to it afterwards, so the guarantee Java gives for objects reached through a final field covers the values inside. Whether requests really cross threads in LoaderCache still has to be checked, but I do not need the answer to keep the guarantee.

Take create("feed").setEnabled(true).setSceneKey("home").setCache(true).build(). Under the present lines the constructor copies "feed" into requestId, true into enabled, "home" into sceneKey and true into cache. getRequestId() gives "feed", getQtyRtb() gives "home", isSkipAutoRemove() gives false and isMagicSellingStrict() gives true. Under the new lines the same four values sit in the copied Builder and the getters return the same four answers. getMi() and getPreferredLoader() give null and isFullLink() gives false both ways, because nothing sets them.

The second example is the one that could go wrong. I keep a builder with key "feed" and enabled true, build a first request, call setEnabled(false) on the same builder and build a second. Today the first answers false from isSkipAutoRemove() and the second answers true. With copy() in build() the results are the same, since the first request holds an instance the later setter never touches. Without the copy, the first would switch to true, and a pick meant to take the loader out would only look.

The callers I know of, such as PositionProvider and StatsProvider, create a builder, chain the setters and build at once, so none of them would expose a missing copy. That makes it more important to state the rule in a comment beside copy(), where someone might otherwise drop it as needless. The signatures of build() and the getters stay put, so those chains and the reads in LoaderCache compile unchanged. The price is one extra small object per request, which I accept for a class of this size.

A test should pin down two things. First, set every option to a value that differs from its default, one option at a time for the booleans, and check all seven getters, so that a getter reading the wrong field shows up. Second, run the reuse case above, and also change the scene key and the loader between two builds, checking that the first request keeps its old answers. A request built with nothing but a key is worth a line as well: isSkipAutoRemove() must be true there, since enabled starts as false and the getter negates it.

@@ -10,55 +10,44 @@
  */
 public class AdRequest2 {
 
-    private final String requestId;
-    private final boolean enabled;
-    private final String sceneKey;
-    private final String groupKey;
-    private final AdLoader loader;
-    private final boolean cache;
-    private final boolean preload;
+    /** The values of this request, owned by it alone and never changed once it is built. */
+    private final Builder values;
 
-    private AdRequest2(Builder builder) {
-        this.requestId = builder.key;
-        this.enabled = builder.enabled;
-        this.sceneKey = builder.sceneKey;
-        this.groupKey = builder.groupKey;
-        this.loader = builder.loader;
-        this.cache = builder.cache;
-        this.preload = builder.preload;
+    private AdRequest2(Builder values) {
+        this.values = values;
     }
 
     public String getRequestId() {
-        return requestId;
+        return values.requestId;
     }
 
     public String getQtyRtb() {
-        return sceneKey;
+        return values.sceneKey;
     }
 
     public String getMi() {
-        return groupKey;
+        return values.groupKey;
     }
 
     public AdLoader getPreferredLoader() {
-        return loader;
+        return values.loader;
     }
 
     /** A request that is not enabled only looks: the picked loader is not taken out. */
     public boolean isSkipAutoRemove() {
-        return !enabled;
+        return !values.enabled;
     }
 
     public boolean isMagicSellingStrict() {
-        return cache;
+        return values.cache;
     }
 
     public boolean isFullLink() {
-        return preload;
+        return values.preload;
     }
 
-    public static final class Builder {
-        private final String key;
+    public static final class Builder implements Cloneable {
+        private final String requestId;
         private boolean enabled;
         private String sceneKey;
         private String groupKey;
@@ -67,7 +56,7 @@
         private boolean preload;
 
         private Builder(String key) {
-            this.key = key;
+            this.requestId = key;
         }
 
         public static Builder create(String key) {
@@ -105,7 +94,19 @@
         }
 
         public AdRequest2 build() {
-            return new AdRequest2(this);
+            return new AdRequest2(copy());
+        }
+
+        /**
+         * The values as they are now, for a request to keep: later calls on this builder
+         * must not reach a request that is already built.
+         */
+        private Builder copy() {
+            try {
+                return (Builder) super.clone();
+            } catch (CloneNotSupportedException e) {
+                throw new AssertionError(e);
+            }
         }
     }
 }
